The product list can switch between list layout and picture layout while it is showing. Rows that were inflated for one layout are still handed back to the adapter after the switch, and the adapter reuses any row that carries a holder, whatever layout it came from. A list row can then be bound as a picture row, or the other way round. The select mark is driven the wrong way, and the picture setup runs on a row that has no picture layout. After a mode change, every row should be shown in the layout of the current mode.

`getItemView` decides whether to reuse `convertView` with one test: the view is not null and carries a tag. The tag is the `ProductItemHolder` built when the row was inflated. Which layout to inflate, `product_list_item` or `product_pic_item`, is chosen from `listMode` only in the inflate branch. Nothing records that choice on the row itself. A reused row is simply assumed to match the mode the adapter is in now.

That assumption holds only while `listMode` stays fixed. The field is neither final nor private, and its comment says it picks the layout "when a row is inflated". The activity checks whether the wrapped adapter of the list is a `ProductListAdapter` in a branch separate from the one that sets a new adapter. That branch probably updates the existing adapter's mode and refreshes it, rather than replacing the adapter.

When the adapter is replaced, the ListView drops its recycled views. When only the mode changes, it keeps them, and every visible and scrapped row comes back through `getItemView` as a `convertView` with a holder tag.

Here is an example under the present lines. `listMode` starts true, so rows are inflated from `product_list_item`. The mode flips to false and the list is refreshed. The ListView passes back one of those list rows, the tag is not null, and the row is reused. Binding then takes the picture branches.

For a selected product it calls `setVisibility(View.VISIBLE)` on the select box instead of `setSelected(true)`, so the list-style check mark is never set as selected. For an unselected product it makes the select box `INVISIBLE` in a layout where it is meant to stay visible. It also calls `activity.doWhenPicMode(convertView, inv, position)` on a row inflated from the list layout. That method probably looks for an image view that layout does not have, so at best the picture is missing and at worst binding fails.

Flipping back to list mode gives the mirror case. Picture rows are reused, `setSelected` is applied to a box whose visibility was last left at `INVISIBLE`, and no picture setup runs.

The cause is a single missing fact on each row: which layout it was inflated from. I record that when the row is inflated and check it before reuse. The holder stays the row's plain tag, because other code likely reads `convertView.getTag()` as a `ProductItemHolder`. Changing what that tag holds would break it, so the layout goes under a keyed tag instead.

`View.setTag(int, Object)` needs an application resource id as the key. The id of `product_list_item` is one, so I keep it in a private constant as the key. The value stored under it is the layout id the row was inflated from.

A small helper gives the layout for the current mode. A second helper says whether a `convertView` can be reused: it must be non-null, carry a holder, and carry a recorded layout equal to the current one. The inflate branch then needs only one call with the layout from the helper, instead of two near-identical inflate lines.

I considered the adapter's own view-type mechanism, one view type per mode, so that the ListView keeps the two kinds of rows apart. The view type count is read when the adapter is set, and `SortAdapter` may already define view types for its own reasons. Changing that contract for a mode switch is riskier than checking the row itself.

I also considered resetting both select-box mechanisms on every bind, selected state and visibility together. That would hide the select-box symptom but still call `doWhenPicMode` on list rows and leave picture rows without their picture, so it treats a symptom and not the cause.

Under the new lines, the example above goes differently. The recycled list row carries the value `R.layout.product_list_item` under the key, while the current layout is `R.layout.product_pic_item`. The check fails, a picture row is inflated, tagged with its holder and with `R.layout.product_pic_item`, and bound in picture mode. Once the ListView has recycled rows of the new kind, those pass the check and are reused as before.

If the mode never changes, every recycled row matches and behaviour is the same as today. A row that somehow carries a holder but no recorded layout reads back null from the keyed tag, fails the check, and is inflated afresh rather than trusted. The select-state branches keep using `listMode`, which now always agrees with the layout of the row being bound. Their comment about clearing a previous product's selection stays true. `getListMode` and the field itself keep their names and access, so the activity and the touch listeners are unaffected.

A test should bind a row with `listMode` true, then set it to false and pass that same view back as `convertView`. It should assert that a different view comes back, inflated from the picture layout. Passing back a row from the current mode should return the very same view with the same holder tag. A further case should check that selection shows correctly on a row rebuilt after a mode flip: the box is visible in picture mode, and selected in list mode after flipping back.

@@ -20,10 +20,17 @@
 import java.util.List;
 
 class ProductListAdapter extends SortAdapter {
+    /**
+     * Key of the row tag that records which layout the row was inflated from. The list layout id
+     * is used because View.setTag(int, Object) requires an application resource id as key.
+     */
+    private static final int ROW_LAYOUT_TAG = R.layout.product_list_item;
     final SaleBillSelectProductActivity activity;
     /**
      * Picks the row layout when a row is inflated, and how the select box shows state: selected
-     * state in list mode, visibility in picture mode.
+     * state in list mode, visibility in picture mode. The mode may change while the list still
+     * holds rows built for the other layout, so each row records the layout it was inflated from
+     * and is only reused in the mode that layout belongs to.
      */
     boolean listMode;
 
@@ -38,17 +45,16 @@
     public final View getItemView(final int position, View convertView, Object object) {
         final Inventory inv = (Inventory) object;
         ProductItemHolder holder;
-        // A row that already carries a holder tag is reused; otherwise one is inflated and tagged.
-        if (convertView != null && convertView.getTag() != null) {
+        // A row that already carries a holder tag is reused only when it was inflated from the
+        // layout of the current mode; otherwise one is inflated for this mode and tagged.
+        if (canReuse(convertView)) {
             holder = (ProductItemHolder) convertView.getTag();
         } else {
-            if (listMode) {
-                convertView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.product_list_item, null);
-            } else {
-                convertView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.product_pic_item, null);
-            }
+            final int layout = rowLayout();
+            convertView = LayoutInflater.from(activity.getBaseContext()).inflate(layout, null);
             holder = new ProductItemHolder(activity, convertView);
             convertView.setTag(holder);
+            convertView.setTag(ROW_LAYOUT_TAG, Integer.valueOf(layout));
         }
         // 如果商品已加入“销售商品列表”，更改界面状态并显示具体信息
         if (activity.selectedMap.containsKey(inv.getId())) {
@@ -107,4 +113,23 @@
     public final boolean getListMode() {
         return listMode;
     }
+
+    /**
+     * Returns the row layout that belongs to the current mode.
+     */
+    private int rowLayout() {
+        return listMode ? R.layout.product_list_item : R.layout.product_pic_item;
+    }
+
+    /**
+     * Tells whether a recycled row carries a holder and was inflated from the layout of the current
+     * mode, so it can be bound again instead of being inflated anew.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        Object layout = convertView.getTag(ROW_LAYOUT_TAG);
+        return layout instanceof Integer && ((Integer) layout).intValue() == rowLayout();
+    }
 }
